The mine tab test repeats the same tap-and-check-the-started-screen steps for every tile, once for the logged-out login redirects and again for the logged-in screens. When one of the dozen or so tiles in these loops opens the wrong screen, the failure shows only two class names and does not say which tile was tapped. The checks should be shared, and each failure should name its tile.

The first test in the mine tab suite drives two kinds of tap. Logged out, it calls performClick on a tile and then asserts that started(main) returns LoginActivity's class name. It does this twice, once in the loop over TILES, which skips R.id.erweima_iv, and once in the loop over share_layout, dianzichufang_layout and bingli_layout. Logged in, it calls tapMine and compares started(main) with SCREENS[i], and it uses the same two lines again for about_layout and AboutActivity. So one pair of lines appears four times in two variants.

The duplication matters less than what happens on failure. Each of those assertEquals calls has no message. Suppose the suggest_layout tile opened the wrong screen after login. The failure would read only "expected:<...Suggestctivity> but was:<...>", and the reader would have to work out from the index which of the twelve TILES entries caused it. In the logged-out loops the expected value is LoginActivity every time, so a failure there gives no hint at all about which of the fourteen taps went wrong.

I plan two small private helpers placed just before started(). The first clicks a tile with performClick and asserts the login screen. The second taps a tile with tapMine and asserts a given screen class. Each builds its message from main.getResources().getResourceEntryName(tile), so the same wrong screen now fails as "tile suggest_layout expected:<...> but was:<...>". I keep the two helpers separate because logged out the test clicks the view directly while logged in it goes through tapMine, and merging them behind a flag would hide that difference. The second helper cannot be static because tapMine probably belongs to the base class as an instance method. I also leave the skip of erweima_iv explicit in the loop. Skipping every invisible view would loosen the test, since any other tile that vanished would then go unchecked. The comment about started() dequeuing the intent moves into the login helper, where the call now happens, and it stays true there.

Nothing else about the test changes. The same tiles are tapped in the same order through the same calls. The same class names are compared, so every test that passes today still passes. The exit tap and its dialog check stay inline because they assert a dialog, not a started activity. getResourceEntryName is a standard Android Resources method, and these ids come from R, so it resolves them under Robolectric. No new imports are needed, because MainActivity, LoginActivity and assertEquals are already imported.

If I did nothing, failures in these loops would stay anonymous, and the next pair added to TILES and SCREENS would be one more index to decode by hand. With the change, a mismatch at any index names its tile directly.

@@ -76,17 +76,13 @@
         assertEquals(View.INVISIBLE, main.findViewById(R.id.erweima_iv).getVisibility());
         for (int tile : TILES) {
             if (tile != R.id.erweima_iv) {
-                main.findViewById(tile).performClick();
-                // started() takes the intent off the queue, so the next tap is not compared with
-                // this one.
-                assertEquals(LoginActivity.class.getName(), started(main));
+                opensLogin(main, tile);
             }
         }
         // These tiles are checked only while logged out; share_layout opens a dialog once logged
         // in, as recommendingTheAppEndsCancelled shows.
         for (int tile : new int[]{R.id.share_layout, R.id.dianzichufang_layout, R.id.bingli_layout}) {
-            main.findViewById(tile).performClick();
-            assertEquals(LoginActivity.class.getName(), started(main));
+            opensLogin(main, tile);
         }
 
         main.findViewById(R.id.start_user_profile).performClick();
@@ -99,11 +95,9 @@
         // waitFor moves the clock until the header picture from the network is shown.
         waitFor(() -> loaded(main.findViewById(R.id.mine_header)));
         for (int i = 0; i < TILES.length; i++) {
-            tapMine(main, TILES[i]);
-            assertEquals(SCREENS[i].getName(), started(main));
+            opens(main, TILES[i], SCREENS[i]);
         }
-        tapMine(main, R.id.about_layout);
-        assertEquals(AboutActivity.class.getName(), started(main));
+        opens(main, R.id.about_layout, AboutActivity.class);
         tapMine(main, R.id.ac_set_exit);
         // Exit asks in a dialog rather than logging out at once.
         assertTrue(dialog().isShowing());
@@ -226,6 +220,21 @@
                 shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
+    /** Clicks a tile on the logged-out mine tab and checks that it started the login screen. */
+    private static void opensLogin(MainActivity main, int tile) {
+        main.findViewById(tile).performClick();
+        // started() takes the intent off the queue, so the next tap is not compared with this one.
+        assertEquals("tile " + main.getResources().getResourceEntryName(tile),
+                LoginActivity.class.getName(), started(main));
+    }
+
+    /** Taps a tile on the logged-in mine tab and checks that it started the given screen. */
+    private void opens(MainActivity main, int tile, Class<?> screen) {
+        tapMine(main, tile);
+        assertEquals("tile " + main.getResources().getResourceEntryName(tile),
+                screen.getName(), started(main));
+    }
+
     private static String started(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Null when no activity was started since the last call.
